Naming a newly added camera from the rename dialog is awkward today. The moment a valid name is accepted, the screen sends it and jumps to the next screen. The user never sees the name they chose and cannot correct a typo. This route also skips the cloud state sync that the confirm button performs. A second problem is that reopening the dialog would only ever show the original default name. The dialog should just choose the name: it should appear on the screen and be reopened with that name, and the confirm button should apply it and run the usual finishing steps.

There are two ways to name a camera on the success screen. One is to tap the confirm button, which passes camTypeName, the default name derived from the device type, to setDeviceName. That call starts the next screen, and a cloud state sync follows on success. The other is to tap the underlined result text, which opens the rename dialog. Its positive button calls validateAndApplyName. When the text passes the empty check and the 20-character bound, that method calls setDeviceName with the typed text straight away. So the dialog route leaves the screen the moment a name is accepted, and it never reaches syncCloudState, because only the btn_sure case calls that.

This hurts in two ways. First, a device added by renaming has its cloud state set up differently from one added by pressing confirm. That mismatch exists only because of which button the user pressed. Second, the user gets no chance to see the chosen name before leaving. The dialog is also built once and then reused. Its field comment says its initial text is camTypeName at the time of first use, so nothing ties the prefilled text to a name the user has already picked.

I want the dialog to record a name and nothing more. A new field, customName, holds the accepted text and starts out empty. When validateAndApplyName accepts a name, it stores it there and shows it in addResultText in place of the "take name" prompt. That view already carries the underline flag and still opens the dialog on click, so the chosen name stays tappable for another change. The confirm button then sends the chosen name, which is customName when set and camTypeName otherwise. A small helper, getChosenName, returns that. The existing btn_sure path then handles sending, navigating and the cloud sync the same way for both routes.

I considered the smaller change of having the dialog path call syncCloudState after setDeviceName. That would close the sync gap. It would keep the abrupt exit, though, and the activity would then finish its flow from two places that could drift apart again. Sending everything through the confirm button means one exit with one order of steps, and the rename dialog becomes a plain editor.

The dialog also needs to open with the current choice. Resetting text on an existing InputFragmentDialog would need a method I cannot be sure it has. Instead, showInputDialog now builds a new instance each time with getChosenName() as its initial text, using the same newInstance call and arguments apart from that text. I keep setOnInputListener(inputListener) and the same "DialogFragment" tag. The inputListener already dismisses through the inputDialog field, so that field must always point to the instance currently shown. Assigning the new instance before showing it ensures that. I also rewrite the field comment, because "created on first use and reused" is no longer true.

Here is an example. Suppose the user types "Porch" and confirms the dialog. Today setDeviceName("Porch") runs at once, the next screen starts and no cloud sync happens. With the new lines, customName becomes "Porch" and addResultText shows "Porch". The dialog dismisses and the screen stays. Tapping the text again opens a dialog prefilled with "Porch". Tapping confirm calls setDeviceName("Porch") followed by syncCloudState(), the same as the default-name route. If the user never opens the dialog, getChosenName returns camTypeName, so confirm behaves exactly as it does now.

The rejection cases do not change. Empty input still shows the addcamera_can_notbeempty toast, and more than 20 characters still shows the setting_text_limit_to_20_characters toast. In both cases customName keeps its previous value, so an earlier good name survives a bad second attempt. The positive-button handler still dismisses the dialog whatever the result. Its comment now says the name is kept for the confirm button instead of being applied.

One edge case is the failure outcome. There camTypeName stays empty and customName is never set, so getChosenName returns an empty string, just as confirm passes an empty camTypeName today. setDeviceName probably keeps skipping the send for an empty name and a failed add, as its guard suggests. I am not changing that guard, the type-4 PushControl mapping, or the bundle sent on to the next screen. The guard and the mapping now simply receive the chosen name instead of only the default.

A test should check the following. After a valid name is entered in the dialog, the activity is still in the foreground and addResultText shows that name. Confirming then sends control code 12 with that name and triggers the cloud sync. A second dialog opens prefilled with the first accepted name. A rejected entry leaves the earlier name in place. Confirming without using the dialog still sends the type-derived default.

The comments by the btn_sure case and in validateAndApplyName describe what these places do, so I rewrite them to match: confirm sends the dialog name or the default, and the validator keeps the name instead of applying it.

@@ -56,10 +56,14 @@
     private ImageView guideImage;
     private ImageView guideOffButton;
     /**
-     * Created on first use by showInputDialog and reused afterwards, so its initial text is
-     * camTypeName at that moment.
+     * Recreated by showInputDialog each time it opens, so its initial text is the name that
+     * confirming would send at that moment.
      */
     private InputFragmentDialog inputDialog;
+    /**
+     * Name accepted from the rename dialog. While empty, confirming sends camTypeName instead.
+     */
+    private String customName = "";
 
     /**
      * UID read from the cam_uid extra. It keys the device manager, ControlManager, MAC cache, push
@@ -87,8 +91,8 @@
 
         }
 
-        // Validates and applies the typed name, then dismisses the dialog whatever the result; a
-        // rejected name only shows a toast.
+        // Validates the typed name and keeps it for the confirm button, then dismisses the dialog
+        // whatever the result; a rejected name only shows a toast.
         @Override
         public void onClickPositiveButton(String strPassword) {
             validateAndApplyName(strPassword);
@@ -299,9 +303,10 @@
                 }
                 break;
             case R.id.btn_sure:
-                // camTypeName is the default name. setDeviceName already starts the next screen;
-                // the cloud sync runs after it, and only on success.
-                setDeviceName(camTypeName);
+                // Sends the name accepted from the dialog, or camTypeName when none was given.
+                // setDeviceName already starts the next screen; the cloud sync runs after it, and
+                // only on success.
+                setDeviceName(getChosenName());
                 if (mAddDevSuccess) {
                     syncCloudState();
                 }
@@ -325,12 +330,11 @@
 
     //输入摄像机名称弹出
     public void showInputDialog() {
-        // Passes 20, the same bound validateAndApplyName enforces.
-        if (inputDialog == null) {
-            inputDialog = InputFragmentDialog.newInstance(getString(R.string.addcamera_change_camera_name),
-                    getString(R.string.addcamera_camera), camTypeName, 20);
-            inputDialog.setOnInputListener(inputListener);
-        }
+        // Passes 20, the same bound validateAndApplyName enforces. A fresh dialog is built each
+        // time so that it opens with the name chosen so far rather than the first default.
+        inputDialog = InputFragmentDialog.newInstance(getString(R.string.addcamera_change_camera_name),
+                getString(R.string.addcamera_camera), getChosenName(), 20);
+        inputDialog.setOnInputListener(inputListener);
         inputDialog.show(getFragmentManager(), "DialogFragment");
     }
 
@@ -408,13 +412,22 @@
     private void validateAndApplyName(String strPassword) {
         // The length check after equals adds nothing for non-null input. Empty input and input
         // over 20 characters each get their own toast; only names of 1 to 20 characters are
-        // applied.
+        // kept. A kept name is shown in place of the take-name prompt and is sent only when the
+        // confirm button is pressed, which also runs the cloud sync.
         if (strPassword.equals("") || strPassword.length() <= 0) {
             Toast.makeText(this, getString(R.string.addcamera_can_notbeempty), Toast.LENGTH_SHORT).show();
         } else if (strPassword.length() > 20) {
             Toast.makeText(this, getString(R.string.setting_text_limit_to_20_characters), Toast.LENGTH_SHORT).show();
         } else {
-            setDeviceName(strPassword);
-        }
+            customName = strPassword;
+            addResultText.setText(customName);
+        }
+    }
+
+    /**
+     * The name the confirm button sends: the one accepted from the dialog, else camTypeName.
+     */
+    private String getChosenName() {
+        return TextUtils.isEmpty(customName) ? camTypeName : customName;
     }
 }
